The scene preview gallery fails in unhelpful ways when its inputs are not what it expects. If the detail layout's top area cannot be found, or has no usable layout params, building the first preview view throws a bare NullPointerException. A top area sized WRAP_CONTENT or MATCH_PARENT feeds a negative constant into the size maths. A recycled view that is not an ImageView, or a non-string entry in the URL array, ends in a ClassCastException that never says which position was wrong. Previews should still get a sensible size, and a bad entry should fail with a message naming its position.

The adapter sizes each new preview inline in getView. It looks up the top section by id, reads getLayoutParams().height, adds 120 dip, and subtracts the sum from the screen height, with half the screen as a floor. Every step in that chain can go wrong. findViewById returns null if the top view is absent from the current content view. getLayoutParams can be null before the view is attached. height can be a negative constant rather than a pixel count. The first two cases end in a NullPointerException inside the gallery's layout pass, with nothing pointing at the real cause. The third quietly adds 1 or 2 px instead of subtracting the real height.

The other failures are casts. getImageUrl and getView both cast imageUrls.get(position) straight to String. getView also casts any non-null convertView to ImageView. The array is a raw SparseArray, so nothing stops a caller from putting something else in it. The resulting ClassCastException names two class names and no position, which makes it hard to trace back to the data.

For the size, I want a degraded but reasonable result rather than a crash. The top section is only subtracted to leave room under it, so if it cannot be measured I count it as zero. I move the calculation into a computeImageSize helper, and put the top lookup in a getTopAreaHeight helper. That helper returns 0 when the view is missing. It uses params.height only when it is a positive pixel value. Otherwise, covering WRAP_CONTENT, MATCH_PARENT, zero or missing params, it uses the view's laid-out getHeight(), clamped at 0. I considered treating a missing top view as a hard error, but that would take down the whole detail screen over a cosmetic measurement, and the half-screen floor already keeps the result sensible.

Two examples show the change. Take a 1280 px screen at density 2, so 120 dip is 240 px. With the top area at a fixed 300 px, the old code gives topHeight 540 and a size of max(740, 640) = 740. The new code reaches the same 740 through getTopAreaHeight, so fixed-height layouts keep exactly today's size and width of 493. With the top view missing, the old code throws a NullPointerException. The new code gives topHeight 240 and a size of max(1040, 640) = 1040, so the width is 693.

For WRAP_CONTENT, the old code subtracts 238 px whatever the top area really measures. The new code subtracts 240 plus the measured height, which is what the example in the existing comment assumed all along. Only layouts using a negative or zero height constant see a different size, and that difference is the fix.

For the URL entries, I keep null as a legitimate value. getView and getItemId already treat a null or empty URL as "no image". Any other non-String value now throws an IllegalStateException naming the position and the actual class. That is still an exception, because a wrong type in the data is a programming error that silently skipping would hide. getView now calls getImageUrl instead of repeating the cast, so it gets the same message, and getItemId already routes through getImageUrl. getCount is untouched, so the caller that feeds it to setTotalNumber keeps getting the same count.

For convertView, the cleaner handling is to reuse it only when it really is an ImageView, and otherwise build and size a fresh one exactly as for a null convertView. Gallery probably only ever hands back views this adapter made, so in practice this is the same path as today. It removes a crash mode without changing behaviour for the normal case. Merging the null and foreign cases into one instanceof branch also keeps the "size is set only for new views" rule in one place, so that comment stays true.

The class header says new views are sized from the screen height and the top area. I extend it to mention the fallback. The worked example moves from getView onto computeImageSize, where the arithmetic now lives. No new imports are needed: ViewGroup, View and Gallery are already imported, and IllegalStateException is in java.lang.

A test should pin down several cases. A fixed 300 px top area on a 1280 px, density 2 screen still yields a 493 by 740 layout. A missing top view yields 1040 high with no exception. A WRAP_CONTENT top area uses its measured height. A null entry gives getItem null and getItemId equal to the position. A non-String entry makes getItem throw an IllegalStateException whose message contains the position. A non-ImageView convertView comes back as a new, sized ImageView.

@@ -1,7 +1,8 @@
 /*
  * Supplies ImageViews for a Gallery of scene preview images whose URLs are held in a SparseArray
- * keyed by position. New views are sized from the screen height and the detail layout's top area.
- * Each URL is loaded into its view through ImageLoadUtils.
+ * keyed by position. New views are sized from the screen height and the detail layout's top area;
+ * if that area cannot be measured it counts as zero height instead of failing. Each URL is loaded
+ * into its view through ImageLoadUtils. Entries that are not strings fail with their position.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -33,8 +34,14 @@
 
     public String getImageUrl(int position) {
         // SparseArray.get returns null for a key it does not hold, so a gap in the positions
-        // yields a null URL here.
-        return (String) imageUrls.get(position);
+        // yields a null URL here. Any other non-string entry is a data error and is reported
+        // with its position rather than as a bare ClassCastException.
+        Object value = imageUrls.get(position);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Scene preview image at position " + position
+                + " is not a URL string but " + value.getClass().getName());
     }
 
     @Override
@@ -52,23 +59,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = null;
-        if (convertView == null) {
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            // Size is set only for new views; recycled ones keep their params. A recycled view
+            // that is not an ImageView is replaced by a new one instead of failing on the cast.
             imageView = new ImageView(activity);
-            // Size is set only for new views; recycled ones keep their params. Example: top area
-            // 300 px, 120 dip = 240 px at density 2, screen 1280 px gives topHeight 540 and 1280 -
-            // 540 = 740, which beats 640 (half the screen), so the size is 740 and the width is
-            // 493 (740 / 1.5).
-            int topHeight = activity.findViewById(R.id.scene_shop_online_scene_detail_layout_top).getLayoutParams().height + DisplayUtils.dipToPx(activity, 120.0f);
-            int s = DisplayUtils.getScreenHeight(activity);
-            int size = Math.max(s - topHeight, (int) (s * 0.5f));
+            int size = computeImageSize();
             Gallery.LayoutParams params = new Gallery.LayoutParams((int) (size / 1.5f), size);
             imageView.setLayoutParams(params);
-        } else {
-            imageView = (ImageView) convertView;
         }
 
-        String imageUrl = (String) imageUrls.get(position);
+        String imageUrl = getImageUrl(position);
         // No load is started for a null or empty URL.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoadUtils.loadImage(activity.getApplicationContext(), imageView, imageUrl);
@@ -76,4 +79,27 @@
         return imageView;
     }
 
+    // Example: top area 300 px, 120 dip = 240 px at density 2, screen 1280 px gives topHeight 540
+    // and 1280 - 540 = 740, which beats 640 (half the screen), so the size is 740 and the width
+    // is 493 (740 / 1.5). Without a measurable top area the size is max(1040, 640) = 1040.
+    private int computeImageSize() {
+        int topHeight = getTopAreaHeight() + DisplayUtils.dipToPx(activity, 120.0f);
+        int s = DisplayUtils.getScreenHeight(activity);
+        return Math.max(s - topHeight, (int) (s * 0.5f));
+    }
+
+    private int getTopAreaHeight() {
+        View top = activity.findViewById(R.id.scene_shop_online_scene_detail_layout_top);
+        if (top == null) {
+            // Nothing to leave room for; the half-screen floor still bounds the size.
+            return 0;
+        }
+        ViewGroup.LayoutParams params = top.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        // WRAP_CONTENT, MATCH_PARENT or missing params: use the laid-out height instead.
+        return Math.max(top.getHeight(), 0);
+    }
+
 }
